When an item arrives without a sold-out value, the item card contradicts itself: the price area treats the item as still on sale, but the discount is hidden as if it were sold out. The discount should be hidden only for items that are marked as sold out, so that shoppers do not miss a discount on a card that otherwise looks purchasable.

The card reads soldOut twice, and the two reads disagree about null. The discount passes soldOut == false as isVisible, so both true and null hide discountText. The price text takes its sold-out branch only when soldOut == true, so null falls through to the later branches of the when, which serve items that are not sold out. The field has three states, and each comparison puts the null state on a different side.

The first thing to settle is which reading of null is right. Showing the sold-out string for a null value would be a strong claim to make from missing data, and it would also change a price that is displayed today. Reading null as not sold out leaves priceText as it is and corrects only the discount, which is the part that silently loses information. I could simply change the discount condition to soldOut != true, but the card would still hold two separate comparisons that have to be kept in agreement. A single local value, isSoldOut, computed as item.data.soldOut == true and used in both places, states the rule once. Since item is already an ItemCardRepeatItemV2Item at this point, the repeated casts in these two conditions can go as well.

Take an item whose soldOut is null and whose price info carries a discount. Under the present lines, null == false is false, so isVisible is false and the discount is hidden, while null == true is also false, so the price text skips R.string.soldout. With the shared value, isSoldOut is false, isVisible becomes true, and the price text still skips the sold-out string. For soldOut = true, isVisible is false and the sold-out string appears, both before and after. For soldOut = false, isVisible is true and the sold-out branch is skipped, again as today. Null is therefore the only input whose result changes.

An item can have a null soldOut and null price info at the same time. The discount binder will then run with a null priceInfo, which it probably tolerates, because an item with soldOut = false and no price info already leads to the same call. I still want to check that DisplayTextBinder copes with this, since the combination may become more common. The arguments to the binder stay the same, and so does the meaning of noAssistText. The comment above the discount currently says that a null soldOut hides it, so it has to be rewritten along with the condition.

A test should bind three items that differ only in soldOut, with true, false and null, and check the discount visibility together with the price text. The null case should match the false case in both views. It is also worth binding a sold-out item and then a null one to the same holder, because the discount has to come back on the second bind.

@@ -62,10 +62,13 @@
             // True when the price info is null or its assistText is null. The discount binder uses
             // it, and so does the second price branch below.
             val noAssistText = priceInfo?.assistText == null
-            // The discount is shown only when soldOut is exactly false, so a null soldOut hides it
-            // just as true does.
+            // Only an explicit true marks the card as sold out. A null soldOut means that the state
+            // is unknown, and the card is then drawn like one that is still on sale. The discount
+            // and the price text both use this value, so they cannot disagree about the same item.
+            val isSoldOut = item.data.soldOut == true
+            // The discount is hidden only on a sold-out card.
             discountText.showIf(
-                isVisible = (item as ItemCardRepeatItemV2Item).data.soldOut == false,
+                isVisible = !isSoldOut,
                 binder = DisplayTextBinder(
                     priceInfo,
                     noAssistText,
@@ -74,8 +77,9 @@
             )
             //Price text
             priceText.text = when {
-                (item as ItemCardRepeatItemV2Item).data.soldOut == true -> {
-                    // A sold-out card shows the sold-out string whatever price data it has.
+                isSoldOut -> {
+                    // A sold-out card shows the sold-out string whatever price data it has. An item
+                    // with a null soldOut goes on to the price branches below.
                     itemView.context.getString(R.string.soldout)
                 }
                 // For example, empty price text with a non-null assistText still takes this
